Putting off an optional update should hide only that version. Today the splash tests check that the version just put off stays hidden, but not that a put-off from an earlier version leaves the current update on offer. A build that hides every update after one "later" would pass unnoticed. Cover this, and make sure each repeated check has really reloaded the config before its result is read.

The present test puts off version 1.0.8, sees that string stored under dismissed_update_version, calls vm.retry() and then asserts that optionalUpdate is null. That covers only one direction. Code that compares the stored version with the offered one passes, but so does code that merely asks whether anything is stored. With the second kind, a user who once puts off 1.0.7 never hears of 1.0.8 or anything after it, and nothing here fails.

There is a second weakness in how the result is read. The wait after vm.retry() asks only for SelectService, a state the ViewModel may already be in before the retry. Retry probably moves to another state first, but the condition does not depend on a finished load. For the present assertion a stale state would most likely show up as a failure, since the old state should still carry the update. For the new case it would be worse: I expect the update to be there, and a stale state would satisfy that without any new check having run. So I want the wait tied to something the reload produces. Removing app_config_json before the retry and waiting for it to return does that. I keep the SelectService condition next to it, because the save and the state change probably do not happen at the same instant.

I put those steps in one helper, recheck, which returns the SelectService state, and use it in the existing test as well, so both tests rest on the same stronger wait. The null assertion there stays. I considered waiting for a different state object instead, but an equal state might never be published as a new one, and the wait could then hang. I also considered serving a config with a higher version, which is closer to real life, but it needs another server and a rewritten config. Storing an older version puts the same question to the check with far less machinery.

The new test stores 1.0.7 and rechecks: the update with latestVersionCode 1000008 must still be offered. Then it stores 1.0.8 and rechecks in the same launch: optionalUpdate must be null. The second half matters, because without it the first would also pass if the check never read the value the test writes. Under the present lines only the 1.0.8 case is exercised, and code that hides on any stored value gives null and passes. Under the new ones the same code gives null for 1.0.7 as well, and the test fails there.

Both preference writes use commit, so the value is in place before the retry starts. The test goes straight to the preferences rather than through the button, since the button can only store the version on offer, and the existing test already covers that path. No app code has to change if the check compares versions, as it probably does.

@@ -50,6 +50,19 @@
     }
 
     private fun prefs(activity: MainActivity) = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+
+    /** Loads the config again through [vm] and returns the chooser state it ends in. */
+    private fun recheck(activity: MainActivity, vm: SplashViewModel): SplashViewState.SelectService {
+        // Deletes the saved config first. The ViewModel may already be in SelectService, so only
+        // the config's return shows that the reload has run.
+        prefs(activity).edit().remove("app_config_json").commit()
+        vm.retry()
+        AppHarness.settle(15_000) {
+            prefs(activity).contains("app_config_json") && vm.state.value is SplashViewState.SelectService
+        }
+        assertTrue(prefs(activity).contains("app_config_json"))
+        return vm.state.value as SplashViewState.SelectService
+    }
 
     @Test
     fun configIsLoadedSavedAndOffersTheOptionalUpdate() {
@@ -116,11 +129,20 @@
         assertFalse(AppHarness.texts(activity).contains(UPDATE))
         // Putting off the update stores its version name, 1.0.8.
         assertEquals("1.0.8", prefs(activity).getString("dismissed_update_version", null))
-        vm.retry()
-        AppHarness.settle(15_000) { vm.state.value is SplashViewState.SelectService }
         // After the retry the same config is loaded again, but the stored version now hides its
         // optional update.
-        assertNull((vm.state.value as SplashViewState.SelectService).optionalUpdate)
+        assertNull(recheck(activity, vm).optionalUpdate)
+    }
+
+    @Test
+    fun puttingOffAnOlderVersionStillOffersTheNewerUpdate() {
+        val (activity, vm) = start()
+        // As if the user had put off the version before the one the config offers.
+        prefs(activity).edit().putString("dismissed_update_version", "1.0.7").commit()
+        assertEquals(1000008, recheck(activity, vm).optionalUpdate!!.latestVersionCode)
+        // The offered version itself hides the update, so the check does read the stored value.
+        prefs(activity).edit().putString("dismissed_update_version", "1.0.8").commit()
+        assertNull(recheck(activity, vm).optionalUpdate)
     }
 
     @Test
